A knockout interaction is only ever tied to the player who owns the attacking Pokemon. When a wild or trainer-owned Pokemon knocks out a player's Pokemon, the interaction runs with no player attached, so server owners cannot use it to address the player who just lost one. Let each knockout interaction choose its player through an optional `bound_player` setting: `attacker`, `knocked_out`, or `either`, which prefers the attacker's owner and falls back to the other side. Leaving the setting out must behave exactly as today, and existing interaction data must keep loading and saving unchanged.

The handler picks its player with one call, `source.getPlayerOwner()`. If that gives a player, the context goes out through `withPlayer`; otherwise it triggers without one. The owner of the knocked-out Pokemon is never asked, although `knockedOut` is the same kind of wrapper and is already at hand. The outcome most players care about, losing a Pokemon to something that is not a player, is therefore the one where the interaction has nobody to act on.

Simply falling back to the other owner for everyone would be shorter, but it changes what existing interactions do. One written as a reward for the attacker could suddenly run for a player who has just been beaten by a wild Pokemon. An interaction that now triggers without a player would start getting one. So this has to be a choice made per interaction, with the present behaviour as the default.

The codec is the right place for that choice. Today `CODEC` is `MapCodec.unit`, so the logic carries no settings at all. I replace it with an optional field whose default is the attacker, mapped to and from the logic object. Data without `bound_player` decodes to the attacker choice, and a logic holding that choice encodes without the field, so saved interactions keep their form. The constant keeps its name and its type, which matters because `PixelmonInteractionEventTypes` passes it straight into the `KNOCKOUT_POKEMON` type. The no-argument constructor also stays and means the attacker.

I considered a boolean for using the victim instead, but two values cannot say "whichever side has a player", which is what someone wants for a general knockout message in battles against wild Pokemon. A small enum with three serialized names covers all of it and reads clearly in data. Minecraft's `StringRepresentable` supplies the name codec, so I need no parsing of my own. A misspelled value should fail decoding rather than quietly turn into the default, which is the better result for a configuration mistake.

Take a wild Pokemon knocking out one owned by player Ana. Under the present code `source.getPlayerOwner()` gives null, so the interaction triggers with no player. With `bound_player` absent or `attacker`, that stays so. With `knocked_out` or `either`, the player is Ana and the context goes through `withPlayer`. Now let Ana's Pokemon knock out one owned by Ben: the present code binds Ana, as do `attacker` and `either`, while `knocked_out` binds Ben.

The remaining edge is a choice that finds nobody, for example `knocked_out` when Ana beats a wild Pokemon. I keep the existing rule there: the interaction still triggers, just without a player. Dropping the trigger would turn a choice of player into a filter, which is a separate request. The setting also leaves the rest of the context alone: the animation user is still the attacker and the target is still the knocked-out Pokemon. The header comment and the one above the player lookup both speak only of the attacker's owner, so they need to describe the choice.

Two things about the base class still have to be checked. `triggerInteraction` probably runs only the interactions belonging to this logic object; if it ran every knockout interaction, one setting would leak into another. And `ListeningEventLogic` probably subscribes to the bus it is given; if that happens inside its constructor, there is a brief moment before the chosen value is assigned. Decoding happens well away from a running knockout in practice, I expect, but it deserves a look.

Tests should pin down the codec first: an empty object decodes to the attacker choice and encodes back to an empty object, each of the three names survives a round trip, and an unknown name is an error. Then the handler needs the four ownership combinations, neither, attacker only, knocked-out only and both, against each setting, checking which player is bound. The case with both owners under `either` is the one that proves the attacker comes first.

@@ -2,8 +2,9 @@
  * Turns a pre-knockout battle event into a knockout-pokemon interaction, keyed to the attacker's
  * entity or, failing that, the knocked-out Pokemon's. The context holds the controller, both
  * wrappers as animation user and target, the battle's players, and the knocked-out wrapper itself
- * as POKEMON. The knocked-out Pokemon's entity is added only if it exists. When the attacking
- * Pokemon has a player owner, that player is attached before triggering.
+ * as POKEMON. The knocked-out Pokemon's entity is added only if it exists. The optional
+ * bound_player setting picks whose player owner is attached before triggering: the attacker's
+ * (the default), the knocked-out Pokemon's, or either, trying the attacker first.
  */
 package com.pixelmonmod.pixelmon.api.npc.interaction.event.type.battle;
 
@@ -20,15 +21,45 @@
 import com.pixelmonmod.pixelmon.entities.pixelmon.PixelmonEntity;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.StringRepresentable;
 import net.neoforged.bus.api.SubscribeEvent;
 
 public class KnockoutPokemonInteractionEventLogic extends ListeningEventLogic {
 
-  public static final MapCodec<KnockoutPokemonInteractionEventLogic> CODEC = MapCodec.unit(
-      KnockoutPokemonInteractionEventLogic::new);
+  /** Whose player owner the interaction is bound to. */
+  public enum BoundPlayer implements StringRepresentable {
+    ATTACKER("attacker"),
+    KNOCKED_OUT("knocked_out"),
+    EITHER("either");
+
+    public static final StringRepresentable.EnumCodec<BoundPlayer> CODEC =
+        StringRepresentable.fromEnum(BoundPlayer::values);
+
+    private final String name;
+
+    BoundPlayer(final String name) {
+      this.name = name;
+    }
+
+    @Override
+    public String getSerializedName() {
+      return this.name;
+    }
+  }
+
+  public static final MapCodec<KnockoutPokemonInteractionEventLogic> CODEC = BoundPlayer.CODEC
+      .optionalFieldOf("bound_player", BoundPlayer.ATTACKER)
+      .xmap(KnockoutPokemonInteractionEventLogic::new, logic -> logic.boundPlayer);
+
+  private final BoundPlayer boundPlayer;
 
   public KnockoutPokemonInteractionEventLogic() {
+    this(BoundPlayer.ATTACKER);
+  }
+
+  public KnockoutPokemonInteractionEventLogic(final BoundPlayer boundPlayer) {
     super(Pixelmon.EVENT_BUS);
+    this.boundPlayer = boundPlayer;
   }
 
   @Override
@@ -63,9 +94,16 @@
     PixelmonEntity entity = knockedOut.getEntity();
     if (entity != null) context.setContext(ContextKeys.POKEMON_ENTITY, entity);
 
-    // An owner makes the trigger player-bound through withPlayer; attackers without a player owner
-    // trigger without one.
-    ServerPlayer player = source.getPlayerOwner();
+    // The chosen owner makes the trigger player-bound through withPlayer; if the choice finds no
+    // player owner, the interaction triggers without one.
+    ServerPlayer player = switch (this.boundPlayer) {
+      case ATTACKER -> source.getPlayerOwner();
+      case KNOCKED_OUT -> knockedOut.getPlayerOwner();
+      case EITHER -> {
+        ServerPlayer attackerOwner = source.getPlayerOwner();
+        yield attackerOwner != null ? attackerOwner : knockedOut.getPlayerOwner();
+      }
+    };
     if (player != null) {
       this.triggerInteraction(context.withPlayer(player));
     } else {
